Any item field whose text contains child markup comes through truncated. A description like "Hola <b>mundo</b> adios" sent without CDATA is stored as just "adios". A title like "Precio <span>rebajado</span>" ends up empty. The handler forgets what it has read every time any end tag passes, so only the text after the last inner tag survives.

Each field should hold all the text between its own start and end tags, including text inside nested markup. Feeds that wrap known tags in unknown container elements must keep working as they do now.

Today the handler has one buffer, sbTexto. It appends to it whenever a record is open, meaning xmlActual is non-null. Then endElement clears that buffer unconditionally at the end of every end tag inside an item, whether or not the tag is one it knows. The comment above that final setLength(0) says it plainly: each field sees only the text since the previous end tag. For flat feeds that is enough. Whitespace between sibling tags lands in the next field's buffer, and deleteTab and trim() throw it away.

The trouble starts when a field's text carries markup that is not wrapped in CDATA. Take an item containing a description of "Hola <b>mundo</b> adios". The buffer collects "Hola " and then "mundo". The end of b is not a known case, but the buffer is still cleared. Then " adios" arrives, and at the end of description the value built from the buffer is " adios", which Html.fromHtml and trim turn into "adios". A title of "Precio <span>rebajado</span>" is worse. Nothing follows the span, so when title closes the buffer is empty and the title is set to an empty string. Both pieces of text were delivered by SAX; the handler simply threw them away. The description branch works hard to keep newlines through fromHtml, so losing whole words to an inline tag is clearly not intended.

The cause is that the handler has no idea which field it is inside. It treats every end tag as the end of a field. So the fix is to track an open field explicitly. I add campoActual, the local name of the field currently collecting text, and profundidad, the number of elements open inside it, counting the field itself. A field opens in startElement. The conditions are that no field is open, a record is open, and the local name is one of the names the switch handles. At that point campoActual takes the name, profundidad becomes 1 and the buffer is emptied. Any start tag while a field is open only increments profundidad. In endElement, if a field is open, profundidad is decremented. Only when it reaches zero does the switch run, now on campoActual, and then the field is closed and the buffer cleared. The end tag of nested markup therefore leaves the buffer untouched.

I considered a simpler alternative. The open field could be whatever element sits directly under item, tracked purely by depth with no list of names. That would silently change feeds that put a known tag inside an unknown wrapper, such as image inside some container element. Today that image still reaches setImage, because its end tag hits the "image" case whatever its parent is. Opening fields only on known names keeps that working. Unknown wrappers never open a field, so the known tag inside them opens one and is assigned exactly as before. The price is a set of names next to the switch, which I call CAMPOS. It has to list the same 26 names as the cases. I say so in its comment, since a new case without a matching entry would never be filled.

Closing the record moves out of the switch. The "item" case only ever ran on the end tag of item itself. Item is not in CAMPOS and never opens a field, so that end tag always arrives while campoActual is null. endElement now checks that first. With no record open it returns. With a record open but no field open, it stores the record on the end of item and clears xmlActual, and ignores any other end tag, such as that of an unknown child or wrapper. Only with a field open does it reach the counting and the switch. I keep the switch inside a block at its current nesting so that none of the field cases need touching. Only the comment on "id" changes: unknown tags no longer have their text "discarded below", because they never open a field in the first place.

characters now appends only while campoActual is set instead of while xmlActual is set. Channel-level text stays out, as before, because no field can open without a record. The whitespace between sibling tags inside an item is no longer collected at all. Nor is text of unknown children, or loose text sitting directly under item. Before, that whitespace was collected and then stripped by deleteTab and trim. For description it first became a "<br />" that fromHtml turned into a leading newline, which trim then removed. So none of it ever reached a value, and dropping it earlier changes no result.

startElement keeps the existing rule for a second item start while a record is open and no field is open: it still replaces xmlActual, and the earlier record is still lost, as the existing comment describes. I am not changing that here. An item tag appearing inside an open field is different. It is now just nested markup and is counted, not taken as a new record. Before, it would have replaced the record mid-field. Inside a field it is content like any other tag, and treating it so is the point of this work.

startDocument already creates a fresh list and buffer. It now also resets campoActual and profundidad. The parser probably creates one handler per parse. Still, if a parse is abandoned partway through a field, a handler reused for a second parse must not start with a half-open field. I leave xmlActual as it is, since its handling there is outside this change.

Several comments become false and need mending. The class comment says endElement copies the text and empties the buffer on every tag. The sbTexto comment talks about the text since the last end tag. The xmlActual comment says it gates text collection. The characters comment describes what gets dropped. The startElement javadoc mentions only item starts. The old closing comment in endElement explains the per-end-tag clearing. Each is reworded to describe the open field instead. Three imports come in for the set: Arrays, HashSet and Set.

Some edge cases need thought. A known tag nested inside another known field now folds into that field's text instead of being assigned on its own. With "see <link>x</link> now" inside a description, the description becomes "see x now" and setLink is not called from it. Before, link got "x" and description got " now", trimmed to "now". I think the new result is the honest one: the link was part of the description's content. A field nested inside a field of the same name works, because the count only returns to zero at the outer end tag. For well-formed input the tag that brings profundidad to zero is always the field's own end tag, so switching on campoActual and switching on localName at that point give the same thing. The pubDate branch still runs deleteN without trim, and every other branch still runs the same conversion on the whole buffer.

For a flat feed the results are the same as now. An item with title "Hola" and pubDate text gives "Hola" and the same date string. The only extra work is a set lookup per start tag inside an item.

A test should parse an item whose description contains inline b markup and check for "Hola mundo adios" rather than "adios". It should check that a title ending in a span is no longer empty. It should check that an image wrapped in an unknown container still fills setImage. It should check that channel-level title and link still never reach a record. Finally, it should check that two consecutive items give two records in document order, with whitespace-only gaps leaving no trace in any field.

@@ -1,10 +1,12 @@
 /*
  * Parses an XML feed with SAX into a list of Xml records, one record per item element.
- * startDocument resets the shared list and text buffer. startElement opens a new record when an
- * item starts, characters collects text only while a record is open, and endElement copies the
- * collected text into the matching setter and then empties the buffer. The record is added to the
- * list when its item closes. getXml returns that list after parsing; before any parse has started
- * it returns null.
+ * startDocument resets the shared list, the text buffer and the open-field state. startElement
+ * opens a new record when an item starts and opens a field when a known field tag starts inside
+ * that record. characters collects text only while a field is open, including the text of any
+ * markup nested inside it, and endElement copies the collected text into the matching setter when
+ * the field itself closes and then empties the buffer. The record is added to the list when its
+ * item closes. getXml returns that list after parsing; before any parse has started it returns
+ * null.
  */
 package com.fensatix.bisbiseocastro.XmlGenerico;
 
@@ -15,7 +17,10 @@
 import com.fensatix.bisbiseocastro.Configuracion.Metodos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,8 +28,18 @@
 
 public class XmlHandler extends DefaultHandler {
     /**
-     * Text gathered since the last end tag inside the current item; endElement reads it and then
-     * clears it.
+     * Names of the item children that map to an Xml setter. Only these open a field; they must
+     * match the cases handled in endElement, or a new case would never be filled.
+     */
+    private static final Set<String> CAMPOS = new HashSet<>(Arrays.asList(
+            "id", "title", "description", "link", "enlacePerfil", "image", "fuente", "pubDate",
+            "alto_imagen", "ancho_imagen", "autor", "usuario", "enlace", "alto_media",
+            "ancho_media", "imagenPerfil", "latitud", "longitud", "comercio", "ofertas", "likes",
+            "views", "updated", "init", "dias", "id_comercio"));
+
+    /**
+     * Text gathered since the current field opened, including the text of elements nested inside
+     * it; endElement reads it when the field closes and then clears it.
      */
     private StringBuilder sbTexto;
     /**
@@ -33,10 +48,20 @@
      */
     private List<Xml> xml;
     /**
-     * Record being filled; it is non-null only between the start and end of an item, and that
-     * gates both text collection and field assignment.
+     * Record being filled; it is non-null only between the start and end of an item, and fields
+     * are only opened while it is set.
      */
     private Xml xmlActual;
+    /**
+     * Local name of the field whose text is being collected, or null between fields; it gates
+     * text collection.
+     */
+    private String campoActual;
+    /**
+     * Number of elements open inside the current field, counting the field itself, so the end tag
+     * of nested markup does not close the field early.
+     */
+    private int profundidad;
     private Context context = null;
 
     /**
@@ -71,9 +96,9 @@
             metodo.addError(error_queHacia_mensaje, error_porque_mensaje, error_tipo);
             //FIN REGISTRAR ERROR
         }
-        // Text outside any item, such as channel-level title or link, is dropped here, so those
-        // tags never reach a record.
-        if (xmlActual != null) {
+        // Text outside an open field is dropped here: channel-level tags such as title or link,
+        // whitespace between sibling tags and text of unknown item children never reach a record.
+        if (campoActual != null) {
             sbTexto.append(ch, start, length);
         }
     }
@@ -100,11 +125,14 @@
         }
         xml = new ArrayList<>();
         sbTexto = new StringBuilder();
-    }
-
-    /**
-     * Only the local name is checked, so an item tag in any namespace starts a record, and its
-     * attributes are ignored.
+        // A handler reused after an interrupted parse must not resume a field from the last one.
+        campoActual = null;
+        profundidad = 0;
+    }
+
+    /**
+     * Only the local name is checked, so an item tag in any namespace starts a record and a known
+     * field tag in any namespace opens a field; attributes are ignored.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -122,10 +150,20 @@
             metodo.addError(error_queHacia_mensaje, error_porque_mensaje, error_tipo);
             //FIN REGISTRAR ERROR
         }
-        // A second item start before the first one closes replaces xmlActual, and the earlier
-        // record is never added to the list.
-        if (localName.equals("item")) {
+        if (campoActual != null) {
+            // Markup nested inside a field, such as an inline b or a tag, is only counted so that
+            // its end tag leaves the field open and its text stays in the buffer.
+            profundidad++;
+        } else if (localName.equals("item")) {
+            // A second item start before the first one closes replaces xmlActual, and the earlier
+            // record is never added to the list.
             xmlActual = new Xml();
+        } else if (xmlActual != null && CAMPOS.contains(localName)) {
+            // A known field opens directly inside a record or inside unknown wrappers, and its
+            // text starts from an empty buffer.
+            campoActual = localName;
+            profundidad = 1;
+            sbTexto.setLength(0);
         }
     }
 
@@ -137,14 +175,31 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        if (xmlActual != null) {
+        if (xmlActual == null) {
+            return;
+        }
+        if (campoActual == null) {
+            // Outside a field only the end of the item matters: the finished record is stored
+            // and xmlActual is cleared, so no field opens until the next item starts. End tags of
+            // unknown children and wrappers are ignored.
+            if (localName.equals("item")) {
+                xml.add(xmlActual);
+                xmlActual = null;
+            }
+            return;
+        }
+
+        // The end tag of nested markup only lowers the count; the field stays open and keeps its
+        // text until its own end tag brings the count back to zero.
+        profundidad--;
+        if (profundidad == 0) {
             String valor;
-            switch (localName) {
+            switch (campoActual) {
                 case "id":
                     // Most fields follow this pattern, storing the buffer passed through
                     // Metodos.deleteTab and then trimmed, as a plain string with no type
-                    // conversion; tags not listed in the switch are ignored, but their text is
-                    // still discarded below.
+                    // conversion; only names in CAMPOS reach this switch, and tags outside it
+                    // never open a field.
                     valor = Metodos.deleteTab(sbTexto.toString()).trim();
                     xmlActual.setId(valor);
                     break;
@@ -268,17 +323,10 @@
                     valor = Metodos.deleteTab(sbTexto.toString()).trim();
                     xmlActual.setIdComercio(valor);
                     break;
-                // The finished record is stored and xmlActual is cleared, which stops further text
-                // collection until the next item starts.
-                case "item":
-                    xml.add(xmlActual);
-                    xmlActual = null;
-                    break;
             }
-            // xmlActual is set back to null when an <item> closes, so this runs on every end tag
-            // inside an item, known or not. Each field therefore sees only the text since the
-            // previous end tag. That includes whitespace between sibling tags, which deleteTab and
-            // trim() remove.
+            // The field is closed, so text collection stops until the next known field opens,
+            // and the buffer starts empty for it.
+            campoActual = null;
             sbTexto.setLength(0);
         }
     }
